Activities that extend the injectable base class have no safe way to say "do this as soon as my injected fields are ready". Code in a constructor or property initializer runs too early, and the existing injected flag is already true while injection is still under way. Let a subclass hand over work at any time, including during construction, and have it run exactly once after injection has finished, in the order it was handed over. Work handed over later should run straight away. Activities that do not use this must behave as they do today.

Today the base class registers a context listener whose whole body is a call to injectOnce. Nothing follows that call, so a subclass gets no signal that its fields are filled. A subclass that wants to wire two injected objects together has to wait for a later lifecycle callback, or guess at the moment itself. The base class is the natural owner of that signal, because it decides when injection happens.

The public injected field looks like an answer but is not one. Its comment says it is set before inject runs, and injectOnce does set it to true ahead of injecting. That is right for its purpose, which is to make a repeated or reentrant call do nothing. It means "started", though, not "finished". An injected setter that checks it sees true while other fields may still be null. Changing when it flips would break the reentrancy guard, so I leave it alone and keep separate state for completion.

A subclass could register its own context listener instead, but that is fragile. It works from a constructor only because the base constructor registers first, which is an ordering nobody has written down. It also goes wrong during injection: the context is available by then, so a listener added from an injected setter fires at once, before the remaining fields are set. An overridable callback is the other option, but each level of the hierarchy would have to remember to call super, and independent pieces of setup could not register separately. A queue of actions avoids both problems.

So I add a protected final method, doAfterInjection, taking a Runnable. Until the queue has been drained it stores the action; after that it runs the action inside the call. Runnable keeps it easy to use from Kotlin, where BaseActivity lives, since a lambda converts directly. The method is protected because only the activity hierarchy has a reason to hook its own injection, and final because an override could quietly break the ordering promise.

Where to drain the queue matters. The obvious spot is the end of injectOnce, but that method is public and not final, and subclasses with their own entry point probably override it to inject a more specific type, quite possibly without calling super. Draining there would then silently lose every action. The listener calls injectOnce virtually, so whichever version runs, control returns to the listener once injection is done. Draining on the next statement covers both cases and leaves the body of injectOnce untouched.

Take a subclass that registers A and then B while it is being constructed. Under the present lines it has nowhere to put them: running A directly in an initializer reads an injected field that is still null. With the new lines the queue holds A and B, the listener calls injectOnce, and then A and B run in that order with the fields set. If A registers C while it runs, the drained flag is still false, so C joins the back and the order is A, B, C. I poll rather than iterate so that this growth is safe. An action D registered from onResume finds the flag true and runs before the call returns.

The case of an injected setter registering an action is the one that separates the two flags. At that moment injected is true and the drained flag is false, so the action is queued and runs only after injectOnce returns. If injection throws, the exception leaves the listener before the drain and no action runs against a half-filled activity. If an action throws, the exception propagates in the same way and the later actions stay unrun; swallowing it would hide a broken setup.

Timing needs stating in the comment. The listener fires while the activity is being created, normally before the content view exists, so queued actions must not look up views. The queue is a plain ArrayDeque without locking, since activity construction and creation belong to the main thread, and I document that restriction too. The queue field is initialised before the base constructor body runs, so subclass initializers can always use it. With no registered actions the drain is a single empty poll and a flag assignment.

A test should pin down registration order, an action added from within another action, one added during injection, and one added afterwards running immediately. It should also override injectOnce without calling super and check that the actions still run, because that guards the choice of where to drain. Finally, it should call injectOnce again after creation and check that nothing runs a second time.

@@ -3,7 +3,8 @@
  * available. Both constructors register the listener that calls injectOnce. The component manager
  * is created lazily under double-checked locking, and injectOnce casts the generated component to
  * ActivityInjector and injects this activity as a BaseActivity. The default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. Subclasses can hand over work with doAfterInjection; the
+ * listener runs it, in registration order, once injectOnce has returned.
  */
 package app.binding.util;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.soldario.userapp.view.BaseActivity;
 
@@ -27,6 +31,15 @@
      * Set before inject runs, so any later call to injectOnce does nothing.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in registration order. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set after injection has finished and every queued action has run. Unlike injected, it is
+     * still false while injection is under way.
+     */
+    private boolean injectionActionsDrained = false;
 
     public InjectableActivity() {
         // Registering in the constructor makes the listener fire during creation, before
@@ -44,6 +57,9 @@
             @Override
             public void onContextAvailable(Context context) {
                 InjectableActivity.this.injectOnce();
+                // Run from here, not from injectOnce, so the actions also run when a subclass
+                // overrides injectOnce without calling super.
+                InjectableActivity.this.runInjectionActions();
             }
         });
     }
@@ -76,6 +92,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once, after this activity's fields have been injected. Until then the action
+     * is queued; afterwards it runs at once, inside this call. It is safe to call this from a
+     * subclass constructor, a property initializer or an injected setter.
+     *
+     * Queued actions run while the activity is being created, normally before the content view
+     * exists, so they must not look up views. Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (this.injectionActionsDrained) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Polling instead of iterating lets an action register another one, which then runs last.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDrained = true;
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a repeated or reentrant call skips injection.
